Once the user moves the start of a tactic's fasting window, there is no way back to the window that was loaded. The end is always recomputed, so picking the old start again can leave a different end, and saving then overwrites the stored one. The view model should offer `onResetTime()`, which discards an unsaved edit and restores the loaded start and end.

The view model keeps two pairs of times: `_startTime` and `_endTime` for the current window, and `_initialStartTime` and `_initialEndTime` as the snapshot that `onSave` compares against. `onStartTimeChange` overwrites the current pair, and its own comment says that a stored end time is discarded there because the end is recomputed from the new start. The snapshot still holds the lost end, but nothing copies it back into the current pair, so an edit can only be replaced by another edit or by a later mediator emission.

This matters when the stored window is not exactly 16 hours long. Take a loaded window of 20:00 to 08:00. Moving the start to 21:00 gives an end of 13:00, and moving it back to 20:00 gives 12:00 instead of 08:00. The user believes the edit is undone, yet `_endTime` differs from `_initialEndTime`, so `onSave` sees a change. With `onResetTime`, the same sequence ends at 20:00 and 08:00, and both current fields equal their initial counterparts again. A loaded window of 18:00 to 10:00 is exactly 16 hours, so there the reset gives the same times as picking 18:00 by hand.

The shortest version would pass the initial hour and minute to `onStartTimeChange`, but that recomputes the end and so reproduces the very problem. I therefore restore both values directly from the snapshot. The formatting goes through `LocalizedTimeFormatter`, so the text matches what the rest of the screen shows, and `startHour` and `startMinute` are set in the same `_state.update` as the two texts. A time picker bound to those fields then follows the reset as well. Pulling the state update into a shared helper is tempting, but it would mean reworking existing paths for a small addition, so I leave them alone.

Before the mediator collector has filled the snapshot, both initial fields are null. `onResetTime` then returns early and leaves the state untouched, which is right because there is no edit of a loaded window to undo. Calling it twice, or without any edit, writes the same values again and does no harm. It emits no event, since nothing is saved and the new state is the whole result. The comment above the fields lists who sets them, so it has to mention the new function too. The screen probably still needs a control that calls it, and that is separate work.

A test should load 20:00 to 08:00, change the start to 21:00, reset, and check both texts plus `startHour` 20 and `startMinute` 0. It should then call `onSave` and confirm that the update use case is not invoked. A second test should reset before any mediator data arrives and expect an unchanged state. What a reset does while a save is still running also has to be checked, because it depends on when the mediator next emits.

@@ -52,8 +52,9 @@
     val events: SharedFlow<FastingTimeUiEvent> = _events.asSharedFlow()
 
     /**
-     * These are set only by the mediator collector and onStartTimeChange. The _initial pair is the
-     * snapshot onSave compares against to detect a change.
+     * These are set only by the mediator collector, onStartTimeChange and onResetTime. The _initial
+     * pair is the snapshot onSave compares against to detect a change, and the window onResetTime
+     * goes back to.
      */
     private var _programId: String? = null
     private var _startTime: LocalTime? = null
@@ -161,6 +162,32 @@
         // start.
         _startTime = time
         _endTime = calculatedEndTime
+    }
+
+    /**
+     * Drops an unsaved edit and goes back to the window the mediator collector last seeded. Picking
+     * the old start again is not enough for that, because onStartTimeChange always puts the end 16
+     * hours after the start, which a stored window need not match. Before the first seeding the
+     * call does nothing.
+     */
+    fun onResetTime() {
+        val initialStart = _initialStartTime ?: return
+        val initialEnd = _initialEndTime ?: return
+
+        val startText = with(LocalizedTimeFormatter) { initialStart.toLocalizedUiTime() }
+        val endText = with(LocalizedTimeFormatter) { initialEnd.toLocalizedUiTime() }
+
+        _state.update {
+            it.copy(
+                startTimeUi = startText,
+                endTimeUi = endText,
+                startHour = initialStart.hour,
+                startMinute = initialStart.minute
+            )
+        }
+
+        _startTime = initialStart
+        _endTime = initialEnd
     }
 
     /**
